The denied-visits detail report can be narrowed to only one category. Someone reviewing blocked traffic across a few related categories has to produce one report per category and put the results together by hand. Let a caller name further categories to be covered in the same report, next to the selected one. The extra categories must follow the same index refresh as the selected one, so they do not drift when the category list changes. It must also be possible to go back to the single category. Reports that name no further category must accept exactly the visits they accept now.

The narrowing in this report rests on one comparison. isCategoryActive answers true when classIndex equals categoryIndex, and its own comment says it is true only for the index of the category the report was given. Since categoryIndex holds a single number, there is no way to express "this category and those two as well". The limit sits in the data the class keeps, so no caller can get around it short of running the report several times.

The other half of the picture is setErrorIndex. It takes an id but does not use it: it looks up this.categoryId by name again and stores the result in categoryIndex. So the name is the lasting fact and the index is derived from it, probably because indexes can move when the category list is changed or reloaded. Anything I add has to respect that. If I let callers hand over bare indexes, the extra categories would go stale at the very moment the selected one is refreshed.

That settles the shape. The report keeps the extra names in one array and the indexes derived from them in another, and setExtraCategories takes names. A small private method, lookupExtraCategories, turns the names into indexes with the same getIndexByCategoryName lookup that setErrorIndex already uses. It is called in two places: when the names are set, so that they work at once, and at the end of setErrorIndex, so that both kinds of index are refreshed together.

I considered turning categoryId itself into a list, or packing several names into it with a separator. Both are worse. categoryId and categoryIndex are not declared among the fields here, so they most likely come from the parent, and other code may read them as a single value. A separator would also have to be a character that never occurs in a category name, which I have no grounds to promise. Leaving the selected category alone and adding to it keeps the existing meaning of both fields intact.

Another option is to let isCategoryActive look up each extra name when it is asked. It would always be current, but this method is probably called for every visit the report reads, and a name lookup per extra category per visit is wasteful. It would also behave differently from the selected category, which is compared by its stored index. Comparing against a short int array keeps the two alike and cheap.

One trap needs care. The constructor hands straight over to super(sess, config), and the parent constructor may well call setErrorIndex while it is setting itself up. I have to assume that it can. At that point field initialisers in this class have not run, so an array or list created in the declaration would still be null and the new call in setErrorIndex would fail. I therefore let null be the ordinary state for "no extra categories", declare both fields without initialisers, and have lookupExtraCategories handle null first. A comment by the fields says so, because the next person may be tempted to tidy it.

Take some example numbers. Suppose the selected category has index 12 and the caller also wants "Gambling", which the lookup resolves to 31. Under the present lines isCategoryActive(12) is true and isCategoryActive(31) is false, so visits in the second category are rejected. With "Gambling" named as an extra, isCategoryActive(12) is still true through the first comparison, isCategoryActive(31) becomes true through the loop, and isCategoryActive(13) stays false because neither comparison matches.

Now suppose the category list changes, so that "Gambling" moves to 33 and the selected category moves to 14. After setErrorIndex runs, the present lines give categoryIndex 14. With the new lines the extra index becomes 33 in the same call, so 14 and 33 are accepted and 31 is not, unless another named category has taken that number. Without the refresh the report would go on accepting 31, which by then could belong to a quite unrelated category. That mistake would be silent, which is why I want the refresh tied to the existing method and not left to callers.

Each call to setExtraCategories replaces the earlier names instead of adding to them. That gives a simple way back: null or an empty array clears both fields, and the report accepts only its selected category again. The names are copied into a fresh array, because they are read again on a later refresh and a caller who reuses its own array should not change the report by accident. A name given twice, or one equal to the selected category, does no harm; it only repeats a comparison.

A name the category list does not know is less clear-cut. I do not know what getIndexByCategoryName gives back in that case; it is probably a negative marker, and that should be checked. The selected category is stored without any test of the result, so I treat the extras the same way and do not invent a rule for one half only. If a visit can carry that same marker as its index, an unknown extra name would accept it, just as an unknown selected name would today.

What else might need attention lies outside this class. If the parent filters visits anywhere by comparing categoryIndex directly and not through isCategoryActive, the extra categories would be missed there, so that has to be checked before a screen offers the choice. The new code writes nothing into the report itself, so a reader is not told which extra categories were covered; the caller knows that, and wording for it can be decided separately. The comments that speak of one category have to be widened, since they would otherwise be wrong.

A test should first pin down the default: with no extra names, only the selected index is accepted, and setErrorIndex runs without trouble. Then it should name two extras and check that all three indexes are accepted and a fourth is not. It should change what the lookup returns, call setErrorIndex and check that the new indexes count and the old ones do not. Last, it should alter the caller's array after setting it and refresh again, and then clear the extras with both null and an empty array.

@@ -1,8 +1,10 @@
 /*
- * Narrows the user audit detail report to denied visits in one category. buildSerialInfo starts a
- * fresh output buffer and arms a first-section flag. onSection then writes a navy rule between
- * sections, with none before the first, followed by the section label. The selected category is
- * looked up by name into categoryIndex, which isCategoryActive compares against.
+ * Narrows the user audit detail report to denied visits in one category, or in that category and
+ * the extra ones named through setExtraCategories. buildSerialInfo starts a fresh output buffer
+ * and arms a first-section flag. onSection then writes a navy rule between sections, with none
+ * before the first, followed by the section label. The selected category is looked up by name into
+ * categoryIndex and the extra ones into extraCategoryIndexes; isCategoryActive compares against
+ * both.
  */
 package unnamed;
 
@@ -12,11 +14,18 @@
 import wc.utils.utilProperties;
 
 /**
- * Audit detail report of denied visits.
+ * Audit detail report of denied visits in the selected category and any extra categories.
  */
 public class DeniedDetailReport extends UserAuditDetailReport
 {
     private static String reportKey = "rbDeniedDetail";
+
+    // Names of the extra categories and the indexes looked up from them. Both are null when there
+    // are none. They have no initializers because the parent constructor may call setErrorIndex
+    // before initializers in this class would have run.
+    private String[] extraCategoryIds;
+    private int[] extraCategoryIndexes;
+
     /**
      * Constructor for DeniedDetailReport.
      * @param sess ReportContext
@@ -25,6 +34,49 @@
     public DeniedDetailReport(ReportContext sess, cfsCfgMaster config)
     {
             super(sess, config);
+    }
+
+    /**
+     * Names further categories to report next to the selected one. Each call replaces the names
+     * given before; null or an empty array goes back to the selected category alone.
+     * @param categoryNames String[]
+     */
+    public void setExtraCategories(String[] categoryNames)
+    {
+        if (categoryNames == null || categoryNames.length == 0)
+        {
+            extraCategoryIds = null;
+        }
+        else
+        {
+            // The names are read again on every refresh, so keep a copy of the caller's array.
+            extraCategoryIds = new String[categoryNames.length];
+            System.arraycopy(categoryNames, 0, extraCategoryIds, 0, categoryNames.length);
+        }
+
+        lookupExtraCategories();
+    }
+
+    /**
+     * Looks up the index of every extra category by its name.
+     */
+    private void lookupExtraCategories()
+    {
+        if (extraCategoryIds == null)
+        {
+            extraCategoryIndexes = null;
+            return;
+        }
+
+        int[] indexes = new int[extraCategoryIds.length];
+
+        for (int i = 0; i < indexes.length; i++)
+        {
+            indexes[i] = listhackInterface.getInstance().getIndexByCategoryName(
+                    extraCategoryIds[i]);
+        }
+
+        extraCategoryIndexes = indexes;
     }
 
     public void buildSerialInfo()
@@ -101,7 +153,8 @@
     }
 
     /**
-     * True only for the index of the category this report was given.
+     * True only for the index of the category this report was given or of one of the extra
+     * categories.
      */
     public boolean isCategoryActive(int classIndex)
     {
@@ -110,6 +163,17 @@
         if (classIndex == categoryIndex)
         {
             rc = true;
+        }
+        else if (extraCategoryIndexes != null)
+        {
+            for (int i = 0; i < extraCategoryIndexes.length; i++)
+            {
+                if (classIndex == extraCategoryIndexes[i])
+                {
+                    rc = true;
+                    break;
+                }
+            }
         }
 
         return rc;
@@ -121,11 +185,13 @@
     }
 
     /**
-     * The index comes from a fresh lookup of this.categoryId.
+     * The index comes from a fresh lookup of this.categoryId. The indexes of the extra categories
+     * are looked up again at the same time.
      */
     public void setErrorIndex(int id)
     {
         categoryIndex = listhackInterface.getInstance().getIndexByCategoryName(this.
                 categoryId);
+        lookupExtraCategories();
     }
 }
